The publish signature can hand out the whole input element, but it cannot say which of its fields a message must carry. Anyone who wants to check a mapping or mark mandatory fields has to walk the XSD content model themselves, and it is easy to get optional groups and choices wrong.

Let callers ask the publish signature for the names of the mandatory direct input fields, in schema order. Optional fields, anything inside an optional group, and the alternatives of a choice do not count as mandatory. The existing input, output and fault results stay as they are.

The signature answers the input question with a single object: getInputType picks the root named by PUB_INPUT_ELEMENT_ROOT and returns its XSDElementDeclaration. Everything about the fields below that root is in there, but only as a schema model. Nothing on the class turns it into the simple answer a validation or a form needs, namely which fields have to be filled.

The gap matters because the walk from declaration to names is not a one-liner. A caller has to go from the element to its type, from the type to a particle, and from the particle to a model group. Minimum occurrence sits on the particle and not on the element, so a caller who only looks at element declarations never sees it. A caller who does find it can still forget that an enclosing group may be optional too.

I put the answer next to getInputType, as getRequiredInputFields, and build it on that method's result. The alternative is a constant list of names in Java. That would be shorter, but it would be a second statement of what the schema already says, and the two would drift apart as soon as a field becomes optional. Reading the loaded schema keeps a single source. The price is that each call parses the file once more, which is how the class comment already describes its behaviour, so I extend that comment and do not introduce a different policy here.

The method takes a Configuration like its neighbour and passes it on. Callers already ask for the input type with a null configuration and get a usable element back, so the same argument works for the new question. The return type is a Set of names backed by a LinkedHashSet. A sequence may legally mention the same element name twice, and a list would then repeat it, while the linked set gives each name once and still keeps schema order for display.

The rule itself is recursive. A particle whose minimum occurrence is 0 contributes nothing, and neither does anything beneath it. Otherwise an element contributes its name, and a sequence or an all group passes the question on to its members. A choice contributes nothing, because no one alternative is mandatory. That is deliberately cautious: an element that appears in every branch, or a choice with just one branch, is left out as well. For a check that complains about missing fields, staying silent there is better than demanding a field the schema does not clearly insist on.

Take an input root whose type is a sequence of a, with no occurrence attributes, and b with minOccurs 0. Today the caller receives the element declaration and has to work out the rest. With the new method the sequence particle has the default minimum of 1, so its members are examined: a also has 1 and is added, b has 0 and is skipped. The result is a set containing only a.

Now take a sequence of a followed by a nested sequence with minOccurs 0 that holds c with the default minimum of 1. Looking at c on its own suggests it is mandatory, which is the mistake I want to spare callers. Here the nested particle returns before c is reached, so the result is again only a. If the nested group is instead a required choice between d and e, the walk reaches the group, sees the choice compositor and adds neither name.

A few shapes need care. A root with simple or empty content has no particle, so getComplexType gives null and the answer is an empty set. A wildcard is a term that is neither an element nor a model group, so it falls through both branches. For elements I ask for the resolved declaration before reading the name, so a child written as a reference yields the name of the element it points to. I do not descend into the types of the children: the question is about direct input fields, and a required grandchild under an optional child would be misleading.

I do not add handling for a missing input root. The root name is fixed and the schema ships with the plug-in, so its absence would be a packaging fault, and an empty set would wrongly read as nothing being required. The rest of the class keeps its results, since the new code only reads the model that getInputType returns.

A test should call the method with a null configuration and compare the names, in order, with those the publish schema declares as mandatory; the exact list has to be taken from that schema. It should also check that every returned name is among the children of the input element. The optional group and the choice probably do not both occur in the bundled file, so covering them would need small schemas fed to the walk by some other route, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Describes the publish activity's input, output and faults to the designer. getInputType and
  * getOutputType each reload the bundled XSD through the private loadSchema and pick a root element
- * by name through a helper. getFaultTypes delegates to the shared exceptions schema. Nothing is
- * cached, so every call parses the file again.
+ * by name through a helper. getRequiredInputFields reads the names of the mandatory fields off the
+ * input element. getFaultTypes delegates to the shared exceptions schema. Nothing is cached, so
+ * every call for the input, its required fields or the output parses the file again.
  */
 package com.tibco.bw.palette.mqtt.design.mqttpub;
 
@@ -13,14 +14,20 @@
 import com.tibco.bw.palette.mqtt.model.constants.MqttPaletteConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDImport;
+import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.util.XSDResourceImpl;
 
 public class MQTTPubSignature extends BWActivitySignature {
@@ -50,6 +57,23 @@
 				MqttPaletteConstants.PUB_INPUT_ELEMENT_ROOT);
 
 		return inputType;
+	}
+
+	/**
+	 * Names the direct children of the input element that every message has to carry, in schema
+	 * order. Optional children, members of optional groups and the alternatives of a choice are
+	 * left out. The set is empty if the input element has no mandatory child elements.
+	 */
+	public Set<String> getRequiredInputFields(Configuration config) {
+		Set<String> requiredFields = new LinkedHashSet<>();
+		XSDParticle content = getInputType(config).getTypeDefinition().getComplexType();
+
+		// Simple and empty content have no particle.
+		if (content != null) {
+			collectRequiredFields(content, requiredFields);
+		}
+
+		return requiredFields;
 	}
 
 	/**
@@ -108,4 +132,33 @@
 
 		return schema;
 	}
+
+	/**
+	 * Adds the names of the elements that the particle makes mandatory. Nested model groups are
+	 * followed, the types of the elements themselves are not. Wildcards name no element and add
+	 * nothing.
+	 */
+	private void collectRequiredFields(XSDParticle particle, Set<String> requiredFields) {
+		// An optional group makes everything inside it optional, whatever its members declare.
+		if (particle.getMinOccurs() == 0) {
+			return;
+		}
+
+		XSDTerm term = particle.getTerm();
+
+		if (term instanceof XSDElementDeclaration) {
+			XSDElementDeclaration element = (XSDElementDeclaration) term;
+
+			requiredFields.add(element.getResolvedElementDeclaration().getName());
+		} else if (term instanceof XSDModelGroup) {
+			XSDModelGroup group = (XSDModelGroup) term;
+
+			// No single alternative of a choice is mandatory.
+			if (group.getCompositor() != XSDCompositor.CHOICE_LITERAL) {
+				for (XSDParticle member : group.getParticles()) {
+					collectRequiredFields(member, requiredFields);
+				}
+			}
+		}
+	}
 }
